RelativeSystem can place elements in some directions but not in their opposites. A child can be put at its parent's left edge but not at its right. An element can stretch down to a neighbour but not up to one, shift up by half of another element but not in the other three directions, and sit at a proportion of its parent vertically but not horizontally. Centring all children and fitting to descendants also cover one axis each. Screens needing the missing cases must repeat margin and padding arithmetic. Please offer those operations in every direction, plus centring children and wrapping content on both axes at once. Existing methods must give the same results.

The layout vocabulary in this class is lopsided. Beside the code that puts a sprite at padding.left of its parent there is a top version, but nothing places a child against the parent's right side. centerHorizontalContent loops over the children and has no vertical twin. proportionalVertical takes a factor and has no horizontal version. moveUpToHalfOfElement goes up only. setWrapContentWidthRecursive fits the widest descendant, and nothing does that for height. None of these is a wrong result; the operations simply do not exist.

The cost falls on whoever lays out a screen. To hang an element against the right of its parent, a caller has to read the parent's outer width, take off the sprite's outer width, take off the right padding and hand the result to setLeft. It is easy to take the raw width in one place and the margin-inclusive one in another, and a slip shows only as an element a few pixels off. The class exists to hold that arithmetic, so the missing directions belong here.

I considered folding the two axes into one parameterised implementation, since the horizontal and vertical bodies are so alike. That would touch methods other code already calls, such as centerHorizontalContent and alignParentTop, and would put their float arithmetic and rounding at risk for no visible gain. The gap is missing operations, not duplicated ones. I prefer to leave every existing body alone and write each new method in the shape of its twin, so a reader can compare the two directly.

For the right edge, alignParentRight computes the parent's width minus the sprite's width minus padding.right. With a parent 300 wide, right padding 20 and a sprite 70 wide, all without margins, the left comes out at 210. Today there is no call that gives that, and the caller works out 210 by hand. With the new method the sprite's right edge lands at 280, which keeps the 20 pixels clear.

One point deserves care: which parent width to use. proportionalVertical measures the parent with getHeight, the outer size, and not with the raw height. I follow that in alignParentRight and proportionalHorizontal by using getWidth(parent). Someone may argue that a parent's own margins should not count for a child, but having one axis disagree with the other would be worse. If that rule ever changes, it should change on both axes together.

proportionalHorizontal is the existing formula turned sideways: free width times factor, plus the left padding. Take a parent 300 wide with padding 10 on the left and 20 on the right, and a sprite 70 wide. The free width is 200, so factor 0 gives 10, factor 0.5 gives 110 and factor 1 gives 210. The last value agrees with alignParentRight for the same input, which is a useful cross-check. Factors outside 0 to 1 are not clamped, just as the vertical method does not clamp them.

The stretching pair needs more thought than a swap of names. fillBottom keeps the sprite's top and sets the height to the distance down to the anchor's top, so one setter is enough. Going up, the edge that stays put is the bottom, and both the height and the top have to move. The same holds sideways: fillToLeftOf keeps the left and changes only the width, while stretching back towards something on the left has to keep the right edge.

So fillTop reads the sprite's bottom and the anchor's bottom first, before anything is stored, then sets the height to their difference and the top to the anchor's bottom. For an anchor at top 20 and 30 high, and a sprite at top 70 and 40 high, the bottoms are 50 and 110. The sprite ends at top 50 with height 60, still finishing at 110. Had I moved the top before reading the bottom, the sprite would have finished at 90.

The consequence is an ordering rule that differs from the rest. The opening comment says sizes must be set before positions. That remains true for alignment, but these two methods need both size and position in place beforehand and then change both. I extend that comment to say so. If the anchor's far edge lies beyond the sprite's own, the stored size goes negative; fillBottom behaves the same way when the anchor is above the sprite, so I add no special handling.

The half-element shift gets the three missing directions. With a reference element 60 wide, a sprite at left 100 goes to 70 or 130; with one 60 high, a sprite at top 100 can now go to 130 as well as the 70 it reaches today. Odd sizes fall on a half pixel: a width of 25 gives 87.5 or 112.5 before the left is stored. Positions are stored rounded, so a shift right and then left may not return exactly to the start. The upward move already carries the same limitation.

For descendants, getMaxChildrenHeight walks the tree depth first and takes the largest outer height, ignoring positions, as the width version is documented to do. I keep Float.MIN_VALUE as the starting value so that a childless element follows the same path on both axes. Its rule has to be stated clearly in the method comment: it fits the tallest single descendant, not a stack. A parent with children 30 and 50 high is fitted for 50, not 80.

Two methods cover both axes at once. centerContent calls center for every child, and setWrapContent runs the height and the width fitting one after the other. The two fits read different fields, so their order makes no difference. Both are thin, but without them a caller writes the pair each time and can forget one half. Padding and the grow-only rule come from the methods they call, so neither repeats any arithmetic.

Compatibility rests on adding only new names. Callers go through existing methods such as alignParentLeft, centerHorizontalContent and alignBottom, and those bodies stay as they stand. AbsoluteRelativeSystem extends this class, so I still have to check that it declares nothing with one of the new names and a clashing return type or narrower access. RelativeElement passes many of these calls on by name; it will probably want matching methods later, but nothing there has to change for this to work.

Tests should pin the numbers above: 210 for the right edge, 10, 110 and 210 for the three factors, and top 50 with height 60 for the upward stretch. The sideways stretch needs its own case that checks that the right edge is unchanged. At least one case should give the sprite left and right margins that are not zero, since a mistake between its raw and outer widths shows only then. A nested tree, with the tallest element two levels down, covers the recursive height.

@@ -4,6 +4,9 @@
  * the margin-inclusive outer box: getLeft and getTop subtract the margin, getWidth and getHeight
  * add it, and the setters reverse this before storing rounded whole numbers. Alignment methods
  * read the current sizes, so sizes (drawable, text, style, margins) must be set before positions.
+ * fillTop and fillToRightOf need both size and position beforehand, because they keep the sprite's
+ * far edge in place and change its size and its position together. Placement methods exist for both
+ * axes, and the two versions follow the same rules for margins and padding.
  * Elements registered with addAutoElement are later turned into scene objects by attachSprites,
  * which creates ancestors first and caches each result under "current_entity".
  */
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Vertical counterpart of getMaxChildrenWidth: the tallest single descendant at any depth, or
+     * Float.MIN_VALUE when there are no children.
+     */
+    private float getMaxChildrenHeight(ResolutionElement sprite) {
+        float max = Float.MIN_VALUE;
+        for (ResolutionElement child : sprite.getChildren()) {
+            float maxBottom = Math.max(getHeight(child), getMaxChildrenHeight(child));
+            max = Math.max(max, maxBottom);
+        }
+
+        return max;
+    }
+
+    /**
      * Depth-first maximum of margin-inclusive widths over all descendants. Child positions are
      * ignored. With no children the result is Float.MIN_VALUE, the smallest positive float, not
      * zero.
@@ -220,6 +237,18 @@
     public void alignParentLeft(ResolutionElement sprite) {
         Rect padding = getPadding(sprite.getParent());
         setLeft(sprite, padding.left);
+    }
+
+    /**
+     * The result is in the parent's own coordinates, and the right padding is kept clear. For
+     * example, a parent 300 wide with right padding 20 and a sprite 70 wide give a left of 210.
+     */
+    public void alignParentRight(ResolutionElement sprite) {
+        ResolutionElement parent = sprite.getParent();
+        float width = getWidth(parent);
+        float spriteWidth = getWidth(sprite);
+        Rect padding = getPadding(parent);
+        setLeft(sprite, width - spriteWidth - padding.right);
     }
 
     public void alignParentTop(ResolutionElement sprite) {
@@ -325,6 +354,15 @@
         setLeft(sprite, left);
     }
 
+    /**
+     * Centres every direct child on both axes. Each child is centred on its own, so several
+     * children end up on top of each other.
+     */
+    public void centerContent(ResolutionElement parent) {
+        for (ResolutionElement sprite : parent.getChildren())
+            center(sprite);
+    }
+
     public void centerHorizontalContent(ResolutionElement parent) {
         for (ResolutionElement sprite : parent.getChildren())
             centerHorisontal(sprite);
@@ -351,6 +389,14 @@
     }
 
     /**
+     * Centres every direct child vertically and leaves the horizontal positions alone.
+     */
+    public void centerVerticalContent(ResolutionElement parent) {
+        for (ResolutionElement sprite : parent.getChildren())
+            centerVertical(sprite);
+    }
+
+    /**
      * Only the cached field is removed, so the next attach builds new objects; this method does
      * not detach the old ones.
      */
@@ -429,6 +475,20 @@
     }
 
     /**
+     * Stretches from the sprite's current bottom up to fillTo's bottom, so both the size and the
+     * top must be set first. For example, fillTo at top 20 and 30 high, with a sprite at top 70
+     * and 40 high, gives a top of 50 and a height of 60.
+     */
+    public void fillTop(ResolutionElement sprite, ResolutionElement fillTo) {
+        // Both edges are read before anything is stored, since the setters change them.
+        float bottom = getTop(sprite) + getHeight(sprite);
+        float ancorBottom = getTop(fillTo) + getHeight(fillTo);
+
+        setHeight(sprite, bottom - ancorBottom);
+        setTop(sprite, ancorBottom);
+    }
+
+    /**
      * Uses the parent's raw size, so the parent's own margins do not shrink the child. The
      * position is relative to the parent.
      */
@@ -469,6 +529,18 @@
         Float left = getLeft(fillTo);
         Float spriteLeft = getLeft(sprite);
         setWidth(sprite, left - spriteLeft);
+    }
+
+    /**
+     * Stretches from the sprite's current right edge back to fillTo's right edge, so both the size
+     * and the left must be set first. The sprite's right edge stays where it is.
+     */
+    public void fillToRightOf(ResolutionElement sprite, ResolutionElement fillTo) {
+        float right = getLeft(sprite) + getWidth(sprite);
+        float ancorRight = getLeft(fillTo) + getWidth(fillTo);
+
+        setWidth(sprite, right - ancorRight);
+        setLeft(sprite, ancorRight);
     }
 
     /**
@@ -677,6 +749,36 @@
     }
 
     /**
+     * Shifts the sprite down by half of startElement's outer height; for example, 60 moves it down
+     * by 30.
+     */
+    public void moveDownToHalfOfElement(ResolutionElement sprite, ResolutionElement startElement) {
+        float halfHeight = getHeight(startElement) / 2f;
+        float top = getTop(sprite);
+        setTop(sprite, top + halfHeight);
+    }
+
+    /**
+     * Shifts the sprite left by half of startElement's outer width; for example, 60 moves it left
+     * by 30.
+     */
+    public void moveLeftToHalfOfElement(ResolutionElement sprite, ResolutionElement startElement) {
+        float halfWidth = getWidth(startElement) / 2f;
+        float left = getLeft(sprite);
+        setLeft(sprite, left - halfWidth);
+    }
+
+    /**
+     * Shifts the sprite right by half of startElement's outer width; for example, 60 moves it
+     * right by 30.
+     */
+    public void moveRightToHalfOfElement(ResolutionElement sprite, ResolutionElement startElement) {
+        float halfWidth = getWidth(startElement) / 2f;
+        float left = getLeft(sprite);
+        setLeft(sprite, left + halfWidth);
+    }
+
+    /**
      * factor 0 puts the sprite at the top of the parent's inner area and 1 at the bottom. For
      * example, a parent 200 high with no padding, a sprite 50 high and factor 0.5 gives a top of
      * 75.
@@ -689,6 +791,21 @@
         float realHeight = getHeight(parent) - padding.top - padding.bottom - height;
         float resultTop = realHeight * factor + padding.top;
         setTop(sprite, resultTop);
+    }
+
+    /**
+     * factor 0 puts the sprite at the left of the parent's inner area and 1 at the right. For
+     * example, a parent 300 wide with padding 10 left and 20 right, a sprite 70 wide and factor
+     * 0.5 gives a left of 110.
+     */
+    public void proportionalHorizontal(ResolutionElement sprite, float factor) {
+        ResolutionElement parent = sprite.getParent();
+        Float width = getWidth(sprite);
+        Rect padding = getPadding(parent);
+
+        float realWidth = getWidth(parent) - padding.left - padding.right - width;
+        float resultLeft = realWidth * factor + padding.left;
+        setLeft(sprite, resultLeft);
     }
 
     public void setAlign(ResolutionElement sprite, g_2 align) {
@@ -870,6 +987,15 @@
     }
 
     /**
+     * Fits the children's extent on both axes. The children must already be placed, and each axis
+     * only grows.
+     */
+    public void setWrapContent(ResolutionElement sprite) {
+        setWrapContentHeight(sprite);
+        setWrapContentWidth(sprite);
+    }
+
+    /**
      * Takes the lowest outer bottom among the children and subtracts the top padding to get the
      * content height; the private overload adds both paddings back and only grows. For example,
      * children ending at 90 with top and bottom padding of 10 need a raw height of 100.
@@ -939,6 +1065,15 @@
         setWrapContentWidth(element, resultWidrh);
     }
 
+    /**
+     * Fits the tallest single descendant at any depth, ignoring positions. For example, children
+     * 30 and 50 high are fitted as 50, not as a stack of 80.
+     */
+    public void setWrapContentHeightRecursive(ResolutionElement element) {
+        float resultHeight = getMaxChildrenHeight(element);
+        setWrapContentHeight(element, resultHeight);
+    }
+
     public void setZIndex(ResolutionElement sprite, int zIndex) {
         sprite.setFloat("zindex", (float) zIndex);
     }
